The calendar tests repeat the same multi-step sequences by hand. Saving an event and waiting for the list to reload, deleting an event through its sheet and the confirmation dialog, and reading whether a sheet shows its edit and delete buttons are each spelled out in more than one test. The same goes for launching and signing in, searching for the reminder alarm at 08:45, and joining a list's rows into one string. Each copy has drifted slightly in comments and form. The tests should share these steps so that a change to the flow is made once, while every existing check stays as strict as it is today.

The tests drive the real screens, so every action takes several steps. To save an event, the test clicks `btn_save_event` and then waits on `Harness.waitFor` until the destination is `R.id.navigation_calendar_full` and `rows()` contains the title. Two tests write this out in full. One covers the created "Vaktplan", the other the renamed "Allmøte i kantina". They differ only in the title and in a comment that explains the same wait in two different ways.

Deleting is the same pattern. A test opens the sheet for "Oppstartsmøte", clicks `btn_delete`, calls `Harness.idle()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Two tests do this three-line sequence word for word. I want one helper that performs it and takes the title. What matters most is where the helper stops.

In the test of a delete answered after the sheet closed, the positive click is followed immediately by a post of `sheet()::dismissNow`. There is no idle in between. That ordering is the whole point of the test: the comment says the sheet is closed right after the request goes out, before any answer. So the shared delete helper must end on the positive click and must not idle or wait afterwards. If I let it settle the looper the way the save helper waits, the delete request could be answered before the dismissal is posted. The test would then still pass, but it would no longer exercise a late answer. The administrator test waits on `!rows().contains("Oppstartsmøte")` right after the click, so stopping there suits both callers. I state this in the helper's comment so nobody adds an idle later.

The save helper behaves differently, and I think that is correct. Both save sites are followed straight away by the wait on destination and rows, so the wait belongs inside the helper. I name it for what it does, saving and then waiting for the title. That way a reader of the test does not expect it to return before the list has reloaded. The title passed in is used in the `rows().contains` check, as in both current copies.

The admin-buttons check appears twice in the same form, `openSheet("Allmøte").findViewById(R.id.layout_admin_buttons).getVisibility()`. The subscriber test uses it once and the editor test uses it for Allmøte. The editor test's Servicemøte case needs more: it keeps the sheet view to read `sheet_organizer` and `sheet_desc`. I leave that case on `openSheet` directly and do not force it through a helper that would throw the view away. The new helper returns the visibility int, so the two `assertEquals(View.GONE, ...)` assertions stay exactly as strict. Because the helper goes through `openSheet`, it still gets the `assertNotNull(sheet())` guard that fails clearly when a tap opens no sheet.

Launching and signing in appear twice as well. `openCalendarAs` calls `Harness.launch()` and `Harness.signIn`. The reminder test does the same by hand, because it must not open the calendar before it checks the alarms. A small `signInAs` that only launches and signs in serves both. `openCalendarAs` then adds the navigation and the wait for rows. The reminder test keeps its comment that signing in alone fetches events and sets alarms.

The reminder test has the most awkward duplication. It works out `start - 15 * 60_000L` twice and searches the scheduled alarms twice in two styles. The first search is a for loop that keeps the last match in `reminder`. The second is a stream `anyMatch` inside the wait after the simulated reboot. I give the trigger time a local name, `reminderAt`, and add a static helper that returns the last scheduled alarm with that trigger time, or null. The first use keeps the last-match rule of the current loop, and `assertNotNull(reminder)` stays. The wait becomes `alarmAt(alarms, reminderAt) != null`, which is true exactly when `anyMatch` would be true, so the wait condition does not change. `reminderAt` and `alarms` are assigned once, which makes them effectively final and usable in the lambda.

Here is a worked example. Suppose the run is on a day where two days ahead at 09:00 local time is epoch millisecond S. Today the test looks for an alarm with trigger S − 900000 in the loop and again in the stream. After the change, `reminderAt` holds S − 900000 and both lookups compare against that one value. With alarms scheduled at S − 900000 and at some other time T, the current loop leaves `reminder` on the S − 900000 alarm. The helper returns the same alarm. After the reboot loop cancels everything, the list is empty and `anyMatch` is false. The helper returns null, so the wait keeps polling in both versions until the calendar fetch schedules the alarm again.

The last piece is how rows are joined. `rows()` joins the calendar list's row texts with newlines. The home check at the end of the create test repeats that join inline on `R.id.main_recycler_view`. I add a `rows(RecyclerView)` overload that does the join, and `rows()` delegates to it with `list()`. The home wait then reads `rows(activity.findViewById(R.id.main_recycler_view)).contains("Vaktplan")`. With rows "2025", "Vaktplan" and "Allmøte", both versions build "2025\nVaktplan\nAllmøte" and find the title. The newline-bounded year match in the first test still relies on `rows()`, and its output is unchanged. The overload can be static because it touches no field. `findViewById` infers `RecyclerView` from the parameter type, as it already does when passed to `Harness.rowTexts`.

I considered also folding the positive click in the participant dialog into a general "confirm latest dialog" helper. That site is different, though. It holds its own `people` reference, which it obtained after waiting for a dialog other than the custom one, and it needs `Harness.idle()` afterwards. A general helper would either re-read the latest dialog, which is a weaker lookup, or need a parameter that buys nothing. I leave it as it is. I also leave the `text(View, int)` helper alone. The one activity-level TextView read is a single line, and wrapping it would not remove duplication.

I add no new imports. `AlarmManager`, `ShadowAlarmManager`, `AlertDialog`, `ShadowDialog`, `RecyclerView` and the static `shadowOf` are already imported and used in the same way. The new helpers sit next to the existing ones, after `text`, and follow the file's style: private methods, Javadoc-style block comments, four-space indentation and the same lambda form in `Harness.waitFor`.

I must fix the comments this change would make wrong. The two save-wait comments in the tests move into the save helper's Javadoc. The delete helper's comment explains why it returns before the answer. The rows Javadoc still describes the newline join, and the overload's comment says it applies the same join to another list.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value, and every `waitFor` condition is logically unchanged. What should guard this afterwards is the existing behaviour of the late-delete test. If someone ever adds an idle to the delete helper, that test stops proving anything. The helper's comment warns about this. The test itself still needs `sheet()` to return a fragment when the post is made, and it will fail if the sheet is already gone by then.

@@ -64,10 +64,15 @@
      * right away relies on this wait.
      */
     private void openCalendarAs(String email, String name) {
+        signInAs(email, name);
+        Harness.navigate(activity, R.id.navigation_calendar_full);
+        Harness.waitFor(() -> !Harness.rows(list()).isEmpty());
+    }
+
+    /** Launches the activity and signs in without navigating anywhere. */
+    private void signInAs(String email, String name) {
         activity = Harness.launch();
         Harness.signIn(activity, email, name);
-        Harness.navigate(activity, R.id.navigation_calendar_full);
-        Harness.waitFor(() -> !Harness.rows(list()).isEmpty());
     }
 
     private RecyclerView list() {
@@ -79,7 +84,12 @@
      * matched between two newlines.
      */
     private String rows() {
-        return String.join("\n", Harness.rowTexts(list()));
+        return rows(list());
+    }
+
+    /** Joins any list's row texts the same way, so home's list can be searched like the calendar's. */
+    private static String rows(RecyclerView view) {
+        return String.join("\n", Harness.rowTexts(view));
     }
 
     /** Opens an event's details sheet and returns its view. */
@@ -100,6 +110,40 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an event's sheet and returns the visibility of its edit and delete buttons. */
+    private int adminButtonsOn(String title) {
+        return openSheet(title).findViewById(R.id.layout_admin_buttons).getVisibility();
+    }
+
+    /**
+     * Saves the create screen's form. Saving returns to the calendar, so this waits for the save
+     * to round-trip and the reloaded list to hold the given title.
+     */
+    private void saveAndWaitFor(String title) {
+        activity.findViewById(R.id.btn_save_event).performClick();
+        Harness.waitFor(() -> Harness.destination(activity) == R.id.navigation_calendar_full && rows().contains(title));
+    }
+
+    /**
+     * Opens an event's sheet, taps delete and confirms. It returns as soon as the confirmation is
+     * clicked, before the request is answered, so a caller can still act on the open sheet. Do not
+     * idle here: the late-delete test depends on that.
+     */
+    private void deleteEvent(String title) {
+        openSheet(title).findViewById(R.id.btn_delete).performClick();
+        Harness.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the last scheduled alarm that triggers at the given time, or null if none does. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long triggerAtMs) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) found = alarm;
+        }
+        return found;
     }
 
     @Test
@@ -128,7 +172,7 @@
         assertFalse(rows().contains("Lønnssamtale"));
         assertEquals(View.GONE, activity.findViewById(R.id.fab_add_calendar_event).getVisibility());
         // A subscriber gets neither the add button nor the edit and delete buttons on a sheet.
-        assertEquals(View.GONE, openSheet("Allmøte").findViewById(R.id.layout_admin_buttons).getVisibility());
+        assertEquals(View.GONE, adminButtonsOn("Allmøte"));
     }
 
     @Test
@@ -136,7 +180,7 @@
         openCalendarAs("ola.editor@firma.example", "Ola Hansen");
         // An editor's rights depend on the event's calendar: none on Allmøte, but edit and delete
         // on Servicemøte.
-        assertEquals(View.GONE, openSheet("Allmøte").findViewById(R.id.layout_admin_buttons).getVisibility());
+        assertEquals(View.GONE, adminButtonsOn("Allmøte"));
         View service = openSheet("Servicemøte");
         assertEquals(View.VISIBLE, service.findViewById(R.id.layout_admin_buttons).getVisibility());
         // The organizer line shows the creating user's display name.
@@ -185,10 +229,7 @@
         // After confirming, the screen lists the chosen participant by email.
         assertEquals("per.ansatt@firma.example", ((TextView) activity.findViewById(R.id.txt_selected_participants)).getText().toString());
 
-        activity.findViewById(R.id.btn_save_event).performClick();
-        // Saving returns to the calendar, and the test waits until the reloaded list holds the new
-        // event.
-        Harness.waitFor(() -> Harness.destination(activity) == R.id.navigation_calendar_full && rows().contains("Vaktplan"));
+        saveAndWaitFor("Vaktplan");
 
         JsonObject saved = null;
         // This reads the events the server stored; the last event titled Vaktplan wins.
@@ -212,7 +253,7 @@
 
         // Saving made home's calendar cache stale, so home fetches and shows the new event.
         Harness.navigate(activity, R.id.navigation_home);
-        Harness.waitFor(() -> String.join("\n", Harness.rowTexts(activity.findViewById(R.id.main_recycler_view))).contains("Vaktplan"));
+        Harness.waitFor(() -> rows(activity.findViewById(R.id.main_recycler_view)).contains("Vaktplan"));
     }
 
     @Test
@@ -226,13 +267,9 @@
         assertEquals("Allmøte", title.getText().toString());
         assertEquals("Gjennomgang av året som gikk.", ((EditText) activity.findViewById(R.id.et_desc)).getText().toString());
         title.setText("Allmøte i kantina");
-        activity.findViewById(R.id.btn_save_event).performClick();
-        // The test waits for the save to round-trip and the list to show the new title.
-        Harness.waitFor(() -> Harness.destination(activity) == R.id.navigation_calendar_full && rows().contains("Allmøte i kantina"));
-
-        openSheet("Oppstartsmøte").findViewById(R.id.btn_delete).performClick();
-        Harness.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveAndWaitFor("Allmøte i kantina");
+
+        deleteEvent("Oppstartsmøte");
         Harness.waitFor(() -> !rows().contains("Oppstartsmøte"));
         // Deleting one event leaves the edited one in place.
         assertTrue(rows().contains("Allmøte i kantina"));
@@ -244,18 +281,15 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exact alarms are allowed here so that the reminder scheduling under test can go ahead.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        activity = Harness.launch();
-        Harness.signIn(activity, "kari.admin@firma.example", "Kari Nordmann");
+        signInAs("kari.admin@firma.example", "Kari Nordmann");
         // Signing in alone fetches events and sets alarms, without opening the calendar.
         Harness.waitFor(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // The event starts two days ahead at 09:00 local time. A 15-minute reminder should fire
         // 900000 ms earlier, at 08:45.
         long start = java.time.LocalDate.now().plusDays(2).atTime(9, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() == start - 15 * 60_000L) reminder = alarm;
-        }
+        long reminderAt = start - 15 * 60_000L;
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmAt(alarms, reminderAt);
         assertNotNull(reminder);
 
         // Robolectric does not fire alarms by the clock, so the test sends the pending intent
@@ -276,7 +310,7 @@
         }
         Harness.navigate(activity, R.id.navigation_calendar_full);
         // Opening the calendar fetches again and must set the 08:45 alarm anew.
-        Harness.waitFor(() -> shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == start - 15 * 60_000L));
+        Harness.waitFor(() -> alarmAt(alarms, reminderAt) != null);
     }
 
     @Test
@@ -294,9 +328,7 @@
     @Test
     public void aDeleteAnsweredAfterTheSheetClosedIsStillReported() {
         openCalendarAs("kari.admin@firma.example", "Kari Nordmann");
-        openSheet("Oppstartsmøte").findViewById(R.id.btn_delete).performClick();
-        Harness.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteEvent("Oppstartsmøte");
         // Closed right after the request goes out, before any answer.
         new Handler(Looper.getMainLooper()).post(sheet()::dismissNow);
         // The confirmation toast must still appear after the sheet's fragment is gone, and the row
